In the class analysis screen, tapping a bar switches the title and class list to that period's details, but there is no way back. Tapping empty chart space or tapping the selected bar again clears the chart highlight, yet the title and list stay on the chosen period. The only way back to the overview is to change the time dimension. Clearing the bar selection should return the screen to the period overview it first showed. Clearing when no bar was ever chosen should not fire a request. After any fresh load, no stale bar should stay highlighted.

Right now `onValueSelected` turns a bar tap into `loadLeadClassDetail(item.datetime, timeDimension)`. The presenter then changes the title through `showLeadClassMessage`. `onNothingSelected` is empty, and its Javadoc says so outright: clearing the selection needs no action, so the last detail stays shown. The chart is touch-enabled and uses the standard value-selected listener. A second tap on a highlighted bar, or a tap on empty space, clears the highlight and calls `onNothingSelected`. The user sees the bar un-highlight while the title still names that bar's period, so the screen contradicts itself.

The overview state is what `showLeadClassResult` builds. It sets the counts and the "班级分析 （curr_time）" title, installs the axis formatter, draws the bars, and calls `showLeadClassDetails`, which resets the sort state and loads the list sorted by column 2 in descending order. To get back to that state, the simplest reliable route is to run the same load again, and `onTimeDimensionChanged` already does that for the current `timeDimension` and campus. I considered caching the last `LeadClassResponse.Result` and feeding it back into `showLeadClassResult`. The list, though, comes from `loadLeadClassList` on the presenter, which probably reads whatever the last detail load stored. Replaying the cached result could then redraw the overview title over a list that still belongs to the selected bar. A real reload keeps the title, counts and list consistent with each other.

A reload costs a request, so it should only happen when a detail is actually showing. I will track the selected bar in an int field, `selectedIndex`, starting at -1. `onValueSelected` sets it to the bar index once that item has been read and its detail requested. `onNothingSelected` returns immediately while it is -1. Otherwise it puts it back to -1 and calls `onTimeDimensionChanged`. This way a stray tap on empty space before any bar was chosen does nothing, which matches today's behaviour in that case.

`showLeadClassResult` also has to reset the selection. Every overview load, whether it comes from a time-dimension change or from the new deselect path, should leave no bar selected. So it sets `selectedIndex` back to -1 and calls `banji.highlightValues(null)`. Without clearing the highlight, switching from months to days could leave a highlight sitting at an index that now means a different period, or no period at all. As far as I know, `highlightValues` does not call the selection listener, so clearing it here does not trigger a second reload.

Take a chart with six bars. Tapping the bar at x 3.0 reads `items.get(3)` and requests its detail, the same as today, and now also records 3. Tapping empty space then leaves the title on that bar's period under the present code. Under the new code it sees 3, resets to -1 and reloads. When the result arrives, the title reads "班级分析 （" plus the overview's curr_time plus "）" again, and the list is reloaded by column 2 descending. If the first tap after opening the screen lands on empty space, both versions do nothing.

There is one ordering case. If the user taps a bar while the deselect reload is still in flight, that bar's detail request goes out with the old items. Then the overview result arrives, clears the highlight and resets the index to -1. The screen ends up in the overview with no bar selected, which is consistent, if slightly surprising. I accept that rather than adding request tracking to this file.

I will leave the index bound check in `onValueSelected` as it is, including its `>=` comparison. I only assign the field after `items.get` has succeeded, so the field never holds an index that was not read. The `onNothingSelected` Javadoc changes to describe the new behaviour. The `showLeadClassResult` Javadoc gains a sentence about the reset. The `start` signature, the sort handling and `onSelectType` stay as they are, so callers that open the screen are unaffected.

A UI test should select a bar and check that `selectedIndex` holds its index. It should then clear the selection and check that the presenter receives another `loadLeadClass` call and that the title returns to the overview period. A second case should clear the selection with nothing selected and check that no load is issued. A third should check that after a new result there is no highlight on the chart.

@@ -79,6 +79,11 @@
      * bar's x value as an index into this list.
      */
     List<OverviewResponse.Result.LeadClass.Item> items;
+    /**
+     * Index into items of the bar whose detail is currently shown, or -1 while the period overview
+     * is shown. onValueSelected sets it, and showLeadClassResult and onNothingSelected reset it.
+     */
+    int selectedIndex = -1;
     BiDataAdapter adapter = null;
 
     @Override
@@ -149,11 +154,15 @@
     /**
      * The texts are set first, then an x-axis formatter built from the same items as the bars, so
      * each bar index gets its own label. For example, timeDimension DateUnit.month picks
-     * MonthAxisFormatter, and any other unit picks DayAxisFormatter.
+     * MonthAxisFormatter, and any other unit picks DayAxisFormatter. Every new result also clears
+     * the bar selection, so no highlight from the previous bars stays on the chart.
      */
     @Override
     public void showLeadClassResult(LeadClassResponse.Result result) {
         items = result.item;
+        // 重置柱形选中状态
+        selectedIndex = -1;
+        banji.highlightValues(null);
         XAxis xAxis = banji.getXAxis();
         classnum.setText(result.detail.curr_time + "班级数量：" + result.class_num);
         classcount.setText(result.detail.curr_time + "班级总人数：" + result.student_num);
@@ -223,14 +232,23 @@
             LogUtils.logger(new Object[]{"Activity", "Selected: " + entry.toString() + ", dataSet: " + dataSet.getDataSetIndex()});
             OverviewResponse.Result.LeadClass.Item item = items.get(((int) entry.getX()));
             ((LeadClassPresenter) presenter).loadLeadClassDetail(item.datetime, timeDimension);
+            // Remembered so that clearing the selection knows a detail is shown.
+            selectedIndex = (int) entry.getX();
         }
     }
 
     /**
-     * Clearing the selection needs no action, so the last detail stays shown.
+     * Clearing the selection returns to the period overview: the chart result is loaded again, so
+     * showLeadClassResult restores the title, the counts and the class list. When no bar detail is
+     * shown there is nothing to return to, so no request is made.
      */
     @Override
     public void onNothingSelected() {
+        if (selectedIndex < 0)
+            return;
+        selectedIndex = -1;
+        // 返回时间段总览
+        onTimeDimensionChanged();
     }
 
     @Override
